When a session is told to ignore special characters, the escape sequences and control characters are only taken out of the finished text. A coloured prompt or highlighted pager is therefore never recognised, and the command sits until its timeout. The backspaces a device uses to wipe an answered pager also eat real output before it.

With that setting on, prompts, pager texts, the command echo and login checks should work on what a terminal would show. Window titles and other short escape sequences should vanish too, backspaces should stay within their line, and login errors should quote visible text. Sessions without the setting must behave as now.

The setting promises output free of terminal controls, and `clean` delivers that only at the very end, on text that has already been collected. Everything decided before then is decided on raw characters: whether the prompt has arrived, whether output has stopped at a pager text, where the prompt is cut off, and whether the first line is the echo. So the session knows how to see past a colour code, but only once that knowledge is no longer useful.

Take a prompt `sw1#` on a device that prints it in bold. For `show clock` the device sends the echo, a line `10:15:00`, then ESC`[1m`, `sw1#` and ESC`[0m`. The present comparison in `readUntil` looks at a buffer ending in the letter `m`, so it never matches. With no fitting action the loop runs to its deadline, the reply is marked partial, and because the prompt is only cut from a complete reply, the caller gets `10:15:00` followed by a stray `sw1#`. If the buffer holds the visible text instead, it ends in `sw1#` as soon as those bytes arrive, and the reply is `10:15:00`, complete.

Pager texts fail the same way. `answer` wants the tail to end with a key, so a `--More--` shown in reverse video and followed by ESC`[m` is not recognised and nothing is sent. The device waits for a key press, the session waits for a prompt, and the deadline ends it.

The second fault loses data. Once a pager text is answered, it is cut out of the buffer. Many devices then wipe it from the screen themselves, with backspaces, blanks and backspaces again. Those arrive after the cut, and `clean` lets each backspace remove whatever character is kept before it, newlines included.

With values: the buffer holds `vlan 10` and a line end, then `--More--`. The pager is answered and cut. The device sends eight backspaces, eight blanks, eight backspaces and `vlan 20`. Once carriage returns are gone, `vlan 10` plus its newline is exactly eight characters, so the first eight backspaces erase that whole line, and the caller sees only `vlan 20`. Nothing marks the reply as damaged. For anything that stores or compares device configuration this is worse than a timeout.

I want one cure for both: interpret the controls while the bytes come in, so that the buffer always holds visible text when the setting is on. The smaller alternative is to run `clean` over the buffer before each comparison. That would fix the prompt match, but the cut positions for the pager and the prompt would then belong to a different string than the one being cut, and the whole text would be processed again on every read. It would also do nothing for the backspaces, because by then the place where the pager stood is forgotten.

Filtering on arrival means a sequence can be torn between two reads, with ESC`[` in one and `0m` in the next. A regular expression over each piece cannot cope with that, so I use a small state machine that remembers where it is. It lives for one `readUntil` call. The remaining gap is a sequence torn exactly where a prompt has just matched: its second half could then show up at the start of the next read. I accept that, since carrying state over the input that `syncSend` throws away would risk swallowing genuine text.

For the backspaces, `readUntil` keeps a floor in the buffer. It starts where the call starts and moves to the end of the buffer whenever a pager has been answered. A backspace removes nothing below the floor, nor a line end, because a terminal does not step back over one. In the example the first eight backspaces do nothing, the blanks are appended and taken away again, and both VLAN lines survive. If an action key covers only the tail of what the device shows, such as `--` for `--More--`, the uncovered part stays in the output; keeping a scrap of pager seems much better than losing output.

The present pattern knows only sequences that open with ESC and a bracket and end in a letter. For others, ESC itself goes as a control character and the rest stays, so a prompt that sets the window title leaves `]0;sw1` in front of itself. The state machine covers the title form, ended by BEL or by ESC and a backslash, and the short forms such as ESC`(B`. A title that is never closed must not swallow the whole reply, so a newline ends it as well. A control character inside a bracket sequence likewise abandons the sequence.

Configured texts need the same treatment. Somebody may have worked around the problem by putting the escape sequences into a pager key or prompt, and such a text matches raw input today. DeviceExecutor turns the setting on and supplies its own pager actions, so that is not far-fetched. I therefore pass prompts, action keys, the command and the login prompt through the same filter before comparing. The value sent for an action is still looked up under its original key, and the prompt put on the response stays as given. A key made of nothing but controls becomes blank and is skipped, which is one workaround that stops matching.

Carriage returns stay in the buffer and are removed by `clean` at the end, as at present. With the setting off, dropping them earlier would break any prompt or key that has a carriage return in its middle. I also do not make a lone carriage return overwrite the line: today the text on both sides is kept, and changing that is a separate decision with its own risks.

One condition in the waiting loop needs care. It treats output as finished after a pause only if the buffer has grown. With filtering, a device that sends nothing but escape sequences leaves the buffer unchanged, and a session without a prompt would then wait for the full deadline where it now returns after the pause. So I track whether any input arrived rather than whether the buffer is longer. For raw sessions the two agree wherever it matters, because an empty tail matches no non-blank key.

The login path gains from this without much work, as it reads through `readUntil` too. The check for the login prompt coming back compares against the collected text, so it has to use the filtered login prompt. The text quoted in the login exception becomes the visible text when the setting is on, which is easier to read. With the setting off there is no filter, configured texts come back untouched, and `clean` does only its line-end replacements.

A test should feed a scripted stream through a transport and pin down the bold prompt completing without a timeout, the highlighted pager being answered, and both VLAN lines surviving the wipe. It should repeat the bold prompt with the sequence split across two reads, check that an echo followed by ESC`[K` is dropped, that an unclosed title loses only its own line, and that a key containing escape sequences still matches. The same streams with the setting off should give exactly what they give now.

@@ -77,7 +77,10 @@
 		promptAction = actions;
 	}
 
-	/** Drops terminal escape sequences and control characters from the output. */
+	/**
+	 * Drops terminal escape sequences and control characters from the output as it is read, so
+	 * that prompts, action texts and the echo are looked for in what a terminal would show.
+	 */
 	public void setIgnoreSpecialCharacters(boolean ignore)
 	{
 		ignoreSpecialCharacters = ignore;
@@ -125,7 +128,7 @@
 		// or missing, or as the login prompt coming back: output ending "Login incorrect\r\nlogin:
 		// " with login prompt "login:" fails.
 		if (((prompt == null || !got) && (after.contains("incorrect") || after.contains("denied") || after.contains("failed")))
-				|| (options.getLoginPrompt() != null && prompt != null && !got && after.trim().endsWith(options.getLoginPrompt().trim().toLowerCase()))) {
+				|| (options.getLoginPrompt() != null && prompt != null && !got && after.trim().endsWith(visible(options.getLoginPrompt()).trim().toLowerCase()))) {
 			close();
 			throw new LoginException("Login failed on " + options.getRemoteHost() + " : " + all.substring(mark).trim());
 		}
@@ -164,22 +167,32 @@
 		// past it.
 		int start = buf.length();
 		byte[] b = new byte[4096];
+		// With special characters ignored, buf gets only the visible text, and floor keeps the
+		// backspaces that wipe an answered pager text from taking the output before it.
+		TerminalFilter filter = ignoreSpecialCharacters ? new TerminalFilter() : null;
+		String shown = prompt == null ? null : visible(prompt);
+		int floor = start;
+		boolean seen = false;
 		while (System.currentTimeMillis() < end) {
 			if (in.available() > 0) {
 				int n = in.read(b, 0, b.length);
 				if (n < 0) return false;
-				buf.append(new String(b, 0, n, StandardCharsets.ISO_8859_1));
+				String s = new String(b, 0, n, StandardCharsets.ISO_8859_1);
+				if (filter == null) buf.append(s);
+				else filter.append(buf, floor, s);
+				seen = true;
 				lastData = System.currentTimeMillis();
-				if (prompt != null && endsWith(buf, start, prompt)) return true;
+				if (shown != null && endsWith(buf, start, shown)) return true;
 				continue;
 			}
 			long quiet = System.currentTimeMillis() - lastData;
 			// After a pause, no prompt means done; otherwise a trailing action text is answered
 			// and lastData restarts, so the next pause is awaited before answering again. With a
 			// prompt and no matching action it waits out the deadline.
-			if (quiet >= QUIET_MILLIS && buf.length() > start) {
+			if (quiet >= QUIET_MILLIS && seen) {
 				if (prompt == null) return true;
 				if (actions != null && answer(buf, start, actions)) {
+					floor = buf.length();
 					lastData = System.currentTimeMillis();
 					continue;
 				}
@@ -210,13 +223,18 @@
 		// keys "More" and "--More--" a tail ending "--More--" picks the latter.
 		String tail = buf.substring(Math.max(start, buf.length() - 200));
 		String best = null;
+		String bestText = null;
 		for (Enumeration e = actions.propertyNames(); e.hasMoreElements();) {
 			String k = (String) e.nextElement();
-			if (k.trim().length() == 0) continue;
-			if (tail.trim().endsWith(k.trim()) && (best == null || k.trim().length() > best.trim().length())) best = k;
+			String text = visible(k).trim();
+			if (text.length() == 0) continue;
+			if (tail.trim().endsWith(text) && (best == null || text.length() > bestText.length())) {
+				best = k;
+				bestText = text;
+			}
 		}
 		if (best == null) return false;
-		int cut = buf.lastIndexOf(best.trim());
+		int cut = buf.lastIndexOf(bestText);
 		if (cut >= start) {
 			// The pager text and the blanks before it are cut out so they do not appear in the
 			// command output.
@@ -241,12 +259,12 @@
 		boolean complete = readUntil(buf, prompt, actions, msg.timeout);
 		String text = buf.toString();
 		if (complete && prompt != null) {
-			int p = text.lastIndexOf(prompt.trim());
+			int p = text.lastIndexOf(visible(prompt).trim());
 			if (p >= 0) text = text.substring(0, p);
 		}
 		int nl = text.indexOf('\n');
 		// The first line is dropped only if it ends with the command, as a device echo would.
-		if (msg.commandEcho && nl >= 0 && text.substring(0, nl).trim().endsWith(msg.getData().trim())) text = text.substring(nl + 1);
+		if (msg.commandEcho && nl >= 0 && text.substring(0, nl).trim().endsWith(visible(msg.getData()).trim())) text = text.substring(nl + 1);
 		CLIMessage resp = new CLIMessage(clean(text));
 		resp.setCLIPrompt(prompt);
 		resp.setPartialResponse(!complete);
@@ -255,19 +273,66 @@
 
 	private String clean(String s)
 	{
-		// Line ends become \n always; with the flag set, ANSI sequences such as ESC[0m go, control
-		// characters other than newline and tab are dropped, and a backspace removes the character
-		// kept before it, so "ab\bc" gives "ac".
-		s = s.replace("\r\n", "\n").replace("\r", "");
+		// Line ends become \n always; the other terminal controls, if they are to go, were left
+		// out by readUntil.
+		return s.replace("\r\n", "\n").replace("\r", "");
+	}
+
+	/** A configured text in the form that readUntil gives to the device's output. */
+	private String visible(String s)
+	{
 		if (!ignoreSpecialCharacters) return s;
-		s = s.replaceAll("\u001B\\[[0-9;?]*[A-Za-z]", "");
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c >= 0x20 || c == '\n' || c == '\t') b.append(c);
-			else if (c == '\b' && b.length() > 0) b.setLength(b.length() - 1);
-		}
+		new TerminalFilter().append(b, 0, s);
 		return b.toString();
+	}
+
+	/**
+	 * Reduces terminal output to the text it shows. It remembers its place in an escape sequence
+	 * between calls, since one read may end in the middle of a sequence.
+	 */
+	private static class TerminalFilter
+	{
+		private static final int TEXT = 0;
+		/** After ESC, as in ESC(B or ESC=. */
+		private static final int ESCAPE = 1;
+		/** After ESC[, up to the closing letter, as in ESC[0m. */
+		private static final int BRACKET = 2;
+		/** After ESC], up to BEL or ESC\, as in a window title. */
+		private static final int TITLE = 3;
+
+		private int state = TEXT;
+
+		/** Appends the visible part of s to buf; backspaces remove nothing before floor. */
+		void append(StringBuilder buf, int floor, String s)
+		{
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == 0x1B) {
+					state = ESCAPE;
+					continue;
+				}
+				if (state == TITLE) {
+					// A newline also ends a title, so an unclosed one cannot hide all the output.
+					if (c == 0x07 || c == '\n') state = TEXT;
+					if (c != '\n') continue;
+				} else if (state != TEXT && c >= 0x20 && c < 0x7F) {
+					if (state == ESCAPE && c == '[') state = BRACKET;
+					else if (state == ESCAPE && c == ']') state = TITLE;
+					else if (c >= (state == ESCAPE ? 0x30 : 0x40)) state = TEXT;
+					continue;
+				}
+				// Anything else inside a sequence breaks it off and counts as text.
+				state = TEXT;
+				if (c >= 0x20 || c == '\n' || c == '\r' || c == '\t') {
+					buf.append(c);
+				} else if (c == '\b' && buf.length() > floor) {
+					// "ab\bc" gives "ac", but a backspace never goes back over a line end.
+					char last = buf.charAt(buf.length() - 1);
+					if (last != '\n' && last != '\r') buf.setLength(buf.length() - 1);
+				}
+			}
+		}
 	}
 
 	public synchronized void close()
